Asking a discovered instance for its run state with the plain getter changes the record. An unset state becomes false, so an instance whose state discovery never determined can no longer be told from one that is down, even through getRunState(false). Reading should leave an unknown state unknown. The plain getter should still answer false for it, and the comments should say so.

The no-argument getRunState() tests runState for null and, when it is null, assigns false to the field before returning it. The answer is reasonable for a caller who wants a plain yes or no, but the assignment is a side effect of a read. From then on the record claims the instance was found not running, although nobody established that. The existing comment half admits this: it says getRunState(false) can still tell unknown from not running, but only before this call. So the answer from the raw getter depends on whether some other code happened to read the value first.

Take a record whose run state was never set. Under the present lines getRunState(false) gives null, getRunState() gives false, and a second getRunState(false) gives false. With the new lines the same three calls give null, false and null. For a record set to true, every one of these calls gives true both before and after, and a record explicitly set to false keeps answering false in both forms. getRunState(true) simply delegates to the no-argument form, so it also returns false for an unset state and no longer writes anything.

The loss can travel beyond one object. DiscoverRACDB builds its instance list by passing each element through the copy constructor, so a false planted by a mere read is probably carried into the copy as if it were a discovered fact. The class is also Serializable, so a written record would hold that false too. Once the field stays null, whatever is copied or written after a read reflects what was actually set. Code that reads the raw value after the plain getter must now be ready for null, but it already has to be when no such read came first.

I considered making getRunState() return null for an unset state, which would be the most honest answer. But callers that unbox the result in a condition would then fail with a NullPointerException, and the false default is what they get today. Returning false without storing it keeps that default and removes only the side effect. I also leave the getters that store an empty string alone: an empty name or home still reads as missing, whereas false is a genuine answer and cannot be recognised as a placeholder afterwards. That difference is why run state deserves separate treatment.

The comments have to follow. The class header says a no-argument getter stores false, which stops being true, so it needs to name getRunState() as the exception. The comment on setRunState() should say that null makes the state unknown again, since that now lasts through later reads. A test should pin down that getRunState(false) is still null after both getRunState() and getRunState(true) have returned false, that explicit true and false survive reads, and that setRunState(null) after setRunState(true) brings back the unknown state.

@@ -2,9 +2,10 @@
  * Records one database instance found during RAC discovery: the instance and node names, the
  * client it was found on, its home directory, its OS user and whether it is running. DiscoverRACDB
  * keeps a list of these and copies them one by one through the copy constructor here. Each field
- * is null until it is set, or until its no-argument getter stores a default of an empty string or
- * false. The getters given false return the raw value. Setters and addMetaInfo return this for
- * chaining.
+ * is null until it is set, or until its no-argument getter stores a default such as an empty
+ * string. The run state is the exception: getRunState() answers false for an unset state but
+ * leaves the field null, so that unknown is never turned into not running by a read. The getters
+ * given false return the raw value. Setters and addMetaInfo return this for chaining.
  */
 package telnerex.msgs.web.Ida;
 
@@ -192,6 +193,10 @@
       return this;
    }
 
+   /**
+    * With init false this returns null for a run state that is unknown, whether or not the other
+    * getter was called before; with true it falls through to getRunState() and its default.
+    */
    public Boolean getRunState(boolean init)
    {
       if(init)
@@ -199,20 +204,21 @@
       return this.runState;
    }
    /**
-    * An unset run state is reported and stored as false, so this getter cannot tell not running
-    * from unknown; getRunState(false) still can before this call.
+    * An unset run state is reported as false but not stored, so this getter cannot tell not
+    * running from unknown, while getRunState(false) still can after this call.
     */
    public Boolean getRunState()
    {
       if(this.runState == null)
       {
-         this.runState = false;
+         return false;
       }
       return this.runState;
    }
 
    /**
-    * Accepts null, which brings back the false default on the next getRunState() call.
+    * Accepts null, which makes the run state unknown again: getRunState(false) then returns null
+    * and getRunState() returns false.
     */
    public DiscoverRACInstance setRunState(Boolean runState)
    {
